The IVP's per-instance check stops at the first instance that goes wrong in an unexpected way. If one row of the active-instances query lacks an expected element, or one query result lacks its RESULT value, the whole instance loop is abandoned. Every later instance goes unchecked and unreported, and the report shows one generic "instance check" error. The instance check should treat each instance on its own. A broken row or an unexpected exception for one instance should be recorded, and the remaining instances should still get both checks. The messages for ordinary failures should stay exactly as they are.

Today getInstancesCheck wraps everything in one try that catches Throwable. That covers fetching the active instances, building the rowset and the whole while loop over the rows. Inside the loop, each of the two per-instance queries has its own try, but it catches only RetrieverException. Anything else raised while handling a row jumps straight to the outer catch. That catch clears the result and adds a single 000400 error with the reason "Got Exception during instance check", and then the method returns. The rows after the failing one are never looked at.

Several ordinary situations raise exactly such an exception. The row fields are read with rowElement.getChild(...).getText(). If a row lacks machine-name, instance-name or instance-id, getChild returns null and the getText call throws a NullPointerException. The later test for newHost or newSid being null can never fire, because getText does not return null. The guard meant to reject a malformed row therefore never runs, and the failure arrives as a bare NullPointerException. The same applies to both query results: resultString.equals("1") and resultString.equals("0") throw if getResultTagString hands back null, which it probably does when the RESULT tag is absent. A logging call such as XmlUtilities.getFormattedDocString probably also throws checked exceptions. The outer catch of Throwable is the only thing that lets it compile inside the loop today.

Take three active instances where the second row has no instance-id element. Under the present lines, the first instance runs both checks and records whatever it records. The second row throws a NullPointerException on the instance-id read, and the outer catch adds one 000400 "instance check" error. The third instance is never queried, so even if its PW tables were broken the report would not mention a 000412 for it. Under the new lines, the first instance behaves the same and the second row produces the same 000400 error. The third instance then gets its installation and availability checks, and any 000412 or 000415 for it appears in the report.

The fix I want is structural. I will split the per-row work out of the loop into its own method, checkInstance, which handles one row. The loop in getInstancesCheck wraps each call in a try that catches Throwable. On a throwable it does what the outer catch does today: it clears the result, logs warning 5000953 with the message and adds the same 000400 error with the same "instance check" reason. Then it continues with the next row. Fetching the active-instances document and building the rowset stay in a try of their own. If that part fails, there is nothing to iterate, so that catch records the same 000400 error and returns false right away, exactly as now. Declaring the iterator before that try and returning from its catch keeps the iterator definitely assigned for the loop.

I considered a smaller change that only adds a second try around the existing loop body. It would still leave the two nearly identical query blocks duplicated, now nested one level deeper. The installation and availability blocks differ only in the predefined query name, the overrides and the RESULT value that counts as success. Everything else is the same: building the QueriesBuilder, calling addPreDefinedRequest with the same null arguments and the psor_pw_queries.xml file, running it, the fine-level dump of the result document, and the "exactly one row" test. So I will pull that shared part into one helper, runSingleResultQuery. It takes the query name, the override table and the expected RESULT string, and answers whether the query returned exactly one row whose RESULT equals the expected value. The query names and the queries file become private constants next to the existing predefined query name constants, so the two call sites cannot drift apart.

The helper compares with expectedResult.equals(resultString) rather than the other way round. A missing RESULT then becomes a failed check instead of an exception. Take an availability query that returns one row without a RESULT tag. Today that probably throws a NullPointerException and abandons all remaining instances. With the new lines it yields false, and the instance gets the usual 000415 message with its sid and host. That matches the existing rule that any value other than the expected one counts as a failure. The helper declares throws Exception, because the calls it makes may raise checked exceptions besides RetrieverException. The catch of RetrieverException stays in checkInstance around each check, with the same 000400 reasons for the install-table check and the availability-table check, and the same warning 5001112 naming sid and host.

In checkInstance I read the fields with getChildText, which JDOM already offers on Element. It returns null when the child is missing and the text otherwise, so present elements give the same strings as before. This makes the existing host/sid guard meaningful. I keep its PssInspectRunTimeException and message text as they are, and add the same kind of guard for instance-id with a message of its own. The instance-id guard matters for more than the report: the id goes straight into a Hashtable as the instance_id override, and Hashtable rejects null values. Both guards throw, so the loop in getInstancesCheck records the row as a 000400 "instance check" error, the same entry such a row produces today, and moves on.

The order of work for one instance stays the same. The installation check runs first and expects "1", then the availability check runs with instance_id plus hour_offset set from MAX_AVAIL_LOAD_DELAY and expects "0". Both run even if the first one fails. The error texts for 000412 and 000415 and their PARAM lines are copied unchanged. If the installation check fails with some exception other than RetrieverException, the availability check for that same instance is skipped and the instance gets one 000400 entry. That is narrower than today, where the same event skips every later instance as well.

Nothing in runIVP needs to change. getInstancesCheck still returns false whenever any error was recorded and true otherwise, and it still never lets a throwable escape. So the testComplete path and its comments remain accurate. I will correct the javadoc on getInstancesCheck, which claims every failure names the instance's sid and host. The 000400 entries do not, and it should now say that instances are checked independently. The class header comment gets one sentence saying the same.

The caller-visible difference is only in what the FAIL report contains. More instances are checked when something goes wrong, so a report may now list several 000400 entries, one per bad row, and then 000412 or 000415 entries for the instances after it. A query result without RESULT now shows up as 000412 or 000415 for that instance rather than as a generic 000400 that hides the rest. A run where nothing goes wrong prints exactly what it prints today.

I keep the unused rownum attribute read and every log id and message exactly as they are. I leave the Symmetrix constants alone, since this change is about the instance loop only.

A test should feed the instance check a rowset of three rows with the middle one missing instance-id. It should then assert that both queries ran for the first and third instances and that exactly one "instance check" 000400 was recorded. A second case should have the availability query return one row without RESULT and expect a 000415 naming that sid and host rather than a 000400. A third should make the active-instances query itself fail and expect a single 000400 and a false result, as today. A last case with every query returning the expected single row should still print "+ SUCCESS".

@@ -1,9 +1,11 @@
 /*
  * Runs an installation verification pass and reports the result as "+ "-prefixed text lines.
  * runIVP first checks how long ago the scheduled tasks last ran well, then runs two database
- * queries for each active instance. Each failed check calls addError, which appends a message and
- * its parameter lines to three parallel lists on the instance. runIVP prints "+ SUCCESS", or "+
- * FAIL" followed by those lines, and then deletes old .dbg log files. It can be started as a
+ * queries for each active instance; a bad row or an unexpected exception for one instance is
+ * recorded as an error and the remaining instances are still checked. Each failed check calls
+ * addError, which appends a message and its parameter lines to three parallel lists on the
+ * instance. runIVP prints "+ SUCCESS", or "+ FAIL" followed by those lines, and then deletes old
+ * .dbg log files. It can be started as a
  * server class, which writes to the caller's output stream, or through main/run, which writes to
  * standard output on a new thread; nothing in the class clears the error lists between runs.
  */
@@ -62,6 +64,14 @@
     private static final String allInstancesPreDefQueryName = "get-all-active-instances";
     private static final String allSymmetrixInstallationsPqName = "get-symmetrix-installations";
 
+    /**
+     * Predefined #PW# queries run once for every active instance, both read from
+     * pwQueriesFileName.
+     */
+    private static final String installCheckPqName = "select_ivp_pw_install_for_instance";
+    private static final String availCheckPqName = "select_ivp_avail_update_for_instance";
+    private static final String pwQueriesFileName = "psor_pw_queries.xml";
+
 
 
     private static final int MAX_SYMM_DAT_FILES=16;
@@ -223,6 +233,39 @@
         errCount++;
     }
 
+    /**
+     * Runs one predefined #PW# query and reports whether it returned exactly one row whose RESULT
+     * equals expectedResult. Zero rows, several rows, a missing RESULT or any other value give
+     * false.
+     */
+    private boolean runSingleResultQuery(String queryName, Hashtable overides, String expectedResult) throws Exception {
+        QueriesBuilder qb = new QueriesBuilder("pw",false);
+
+        qb.addPreDefinedRequest(
+                                  queryName,
+                                  queryName,
+                                  null, null, pwQueriesFileName, null,
+                                  overides, null);
+
+        Document resultDoc = qb.runRequestInFocal();
+
+        if (PssOracleFpLoggers.mainLogFine){
+            PssOracleFpLoggers.mainLogger.fine("PW Query Result Document:\n"
+                                              + XmlUtilities.getFormattedDocString(resultDoc));
+        }
+
+        PssPwRowsetProcessor pwRowsetProcessor = new PssPwRowsetProcessor(resultDoc);
+
+        if (pwRowsetProcessor.getAffectedRows() != 1){
+            return false;
+        }
+
+        Element singleRowElement = pwRowsetProcessor.getFirstRow();
+        String resultString = pwRowsetProcessor.getResultTagString(singleRowElement,"RESULT");
+
+        return expectedResult.equals(resultString);
+    }
+
 
 
     /**
@@ -262,10 +305,13 @@
 
     /**
      * For each active instance it runs an installation query and an availability query. Any
-     * failure clears the result and records an error that names the instance's sid and host.
+     * failure clears the result and records an error. Each instance is checked on its own: a bad
+     * row or an unexpected exception for one instance records a 000400 error and the remaining
+     * instances are still checked.
      */
     private boolean getInstancesCheck() {
         boolean result=true;
+        Iterator rowsItr;
         try {
             Document allInstancesDoc = PssORIsDatabaseParams.execPredefinedQuery(allInstancesPreDefQueryName, null);
 
@@ -275,123 +321,95 @@
 
             PssPwRowsetProcessor rowsetProc = new PssPwRowsetProcessor(allInstancesDoc);
             Element rowsetElement = rowsetProc.getRowsetResult();
-            Iterator rowsItr = rowsetElement.getChildren("row").iterator();
-            while (rowsItr.hasNext()) {
-
-                Element rowElement = (Element)rowsItr.next();
-                rowElement.getAttribute("rownum");
-
-                String newHost = rowElement.getChild("machine-name").getText();
-                String newSid = rowElement.getChild("instance-name").getText();
-                String instanceId = rowElement.getChild("instance-id").getText();
-
-                if ((newHost == null) || (newSid == null) ) {
-                    throw new PssInspectRunTimeException("IvpMain:getInstancesCheck - Invalid query result, <machine-name> /<sid-name> elements not found!");
-                }
-
-                if (PssOracleFpLoggers.mainLogFine){
-                    PssOracleFpLoggers.mainLogger.fine("newHost="+newHost+", newSid="+newSid);
-                }
-
-                // Installation check: it passes only when the query returns exactly one row whose
-                // RESULT is "1"; zero rows, several rows or any other value count as a failure.
-                try{
-                    QueriesBuilder qb = new QueriesBuilder("pw",false);
-                    String preDefinedQueryName = "select_ivp_pw_install_for_instance";
-                    Hashtable overides = new Hashtable();
-                    overides.put("instance_id",instanceId);
-
-                    qb.addPreDefinedRequest(
-                                              "select_ivp_pw_install_for_instance",
-                                              "select_ivp_pw_install_for_instance",
-                                              null, null, "psor_pw_queries.xml", null,
-                                              overides, null);
-
-                    // The predefined request is built with instance_id as its only override, so
-                    // the query is scoped to the current instance.
-                    Document resultDoc = qb.runRequestInFocal();
-
-                    if (PssOracleFpLoggers.mainLogFine){
-                        PssOracleFpLoggers.mainLogger.fine("PW Query Result Document:\n"
-                                                          + XmlUtilities.getFormattedDocString(resultDoc));
-                    }
-
-                    PssPwRowsetProcessor pwRowsetProcessor = new PssPwRowsetProcessor(resultDoc);
-
-                    boolean queryOk=false;
-
-                    if (pwRowsetProcessor.getAffectedRows() == 1){
-                        Element singleRowElement = pwRowsetProcessor.getFirstRow();
-                        String resultString = pwRowsetProcessor.getResultTagString(singleRowElement,"RESULT");
-
-                        if (resultString.equals("1")){
-                            queryOk=true;
-                        }
-                    }
-
-                    if (!queryOk){
-                        result=false;
-                        addError("+ 000412:The installation of the #OR# instance %sid%(%host%) did not complete successfully. Some #PW# tables are not initialized correctly. From the &lt;i3_root&gt; directory on the server with the #OR# #FP#, run ' products/oracle/bin/pss_fp_install_instance.sh/bat %inst% ' to complete the installation.", new String [] {"+ PARAM sid="+ newSid, "+ PARAM host="+ newHost, "+ PARAM inst="+ instanceId});
-                    }
-
-                } catch (RetrieverException re){
-                    result=false;
-                    addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during #PW# install tables check"});
-                    PssOracleFpLoggers.mainLogger.warning("5001112", null, new Object [] {newSid,newHost}, re);
-                }
-
-                // Availability check: unlike the installation check, it passes when the single
-                // returned row has a RESULT of "0".
-                try{
-                    QueriesBuilder qb = new QueriesBuilder("pw",false);
-                    String preDefinedQueryName = "select_ivp_avail_update_for_instance";
-                    Hashtable overides = new Hashtable();
-                    overides.put("instance_id",instanceId);
-                    overides.put("hour_offset",Integer.toString(MAX_AVAIL_LOAD_DELAY));
-
-                    qb.addPreDefinedRequest(
-                                              "select_ivp_avail_update_for_instance",
-                                              "select_ivp_avail_update_for_instance",
-                                              null, null, "psor_pw_queries.xml", null,
-                                              overides, null);
-
-                    Document resultDoc = qb.runRequestInFocal();
-
-                    if (PssOracleFpLoggers.mainLogFine){
-                        PssOracleFpLoggers.mainLogger.fine("PW Query Result Document:\n"
-                                                          + XmlUtilities.getFormattedDocString(resultDoc));
-                    }
-
-                    PssPwRowsetProcessor pwRowsetProcessor = new PssPwRowsetProcessor(resultDoc);
-
-                    boolean queryOk=false;
-
-                    if (pwRowsetProcessor.getAffectedRows() == 1){
-                        Element singleRowElement = pwRowsetProcessor.getFirstRow();
-                        String resultString = pwRowsetProcessor.getResultTagString(singleRowElement,"RESULT");
-
-                        if (resultString.equals("0")){
-                            queryOk=true;
-                        }
-                    }
-
-                    if (!queryOk){
-
-                        result=false;
-                        addError("+ 000415:#OR# instance %sid%(%host%) was not updated with availability information recently.", new String [] {"+ PARAM sid="+ newSid, "+ PARAM host="+ newHost});
-
-                    }
-
-                } catch (RetrieverException re){
-                    result=false;
-                    addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during #PW# availability table check"});
-                    PssOracleFpLoggers.mainLogger.warning("5001112", null, new Object [] {newSid,newHost}, re);
-                }
-            }
+            rowsItr = rowsetElement.getChildren("row").iterator();
         } catch (Throwable t){
-            result=false;
+            // Without the instance list there is nothing to iterate, so the check ends here.
             PssOracleFpLoggers.mainLogger.warning("5000953",null,new Object[]{t.getMessage()},t);
             addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during instance check"});
+            return false;
+        }
+
+        while (rowsItr.hasNext()) {
+            // A throwable for one instance is recorded here and the loop goes on with the next
+            // row, so later instances are still checked.
+            try {
+                Element rowElement = (Element)rowsItr.next();
+
+                if (!checkInstance(rowElement)) {
+                    result=false;
+                }
+            } catch (Throwable t){
+                result=false;
+                PssOracleFpLoggers.mainLogger.warning("5000953",null,new Object[]{t.getMessage()},t);
+                addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during instance check"});
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the installation check and then the availability check for the instance described by
+     * one row of the active instances query. Both checks run even when the first one fails, and
+     * each failure records its own error. A row without machine-name, instance-name or
+     * instance-id throws, so the caller records it and moves on to the next row.
+     */
+    private boolean checkInstance(Element rowElement) throws Exception {
+        boolean result=true;
+
+        rowElement.getAttribute("rownum");
+
+        // getChildText gives null for a missing element, so the guards below reject such a row.
+        String newHost = rowElement.getChildText("machine-name");
+        String newSid = rowElement.getChildText("instance-name");
+        String instanceId = rowElement.getChildText("instance-id");
+
+        if ((newHost == null) || (newSid == null) ) {
+            throw new PssInspectRunTimeException("IvpMain:getInstancesCheck - Invalid query result, <machine-name> /<sid-name> elements not found!");
+        }
+
+        if (instanceId == null) {
+            throw new PssInspectRunTimeException("IvpMain:getInstancesCheck - Invalid query result, <instance-id> element not found!");
+        }
+
+        if (PssOracleFpLoggers.mainLogFine){
+            PssOracleFpLoggers.mainLogger.fine("newHost="+newHost+", newSid="+newSid);
+        }
+
+        // Installation check: it passes only when the query returns exactly one row whose RESULT
+        // is "1"; zero rows, several rows or any other value count as a failure. instance_id is
+        // its only override, so the query is scoped to the current instance.
+        try{
+            Hashtable overides = new Hashtable();
+            overides.put("instance_id",instanceId);
+
+            if (!runSingleResultQuery(installCheckPqName, overides, "1")){
+                result=false;
+                addError("+ 000412:The installation of the #OR# instance %sid%(%host%) did not complete successfully. Some #PW# tables are not initialized correctly. From the &lt;i3_root&gt; directory on the server with the #OR# #FP#, run ' products/oracle/bin/pss_fp_install_instance.sh/bat %inst% ' to complete the installation.", new String [] {"+ PARAM sid="+ newSid, "+ PARAM host="+ newHost, "+ PARAM inst="+ instanceId});
+            }
+
+        } catch (RetrieverException re){
+            result=false;
+            addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during #PW# install tables check"});
+            PssOracleFpLoggers.mainLogger.warning("5001112", null, new Object [] {newSid,newHost}, re);
+        }
+
+        // Availability check: unlike the installation check, it passes when the single returned
+        // row has a RESULT of "0".
+        try{
+            Hashtable overides = new Hashtable();
+            overides.put("instance_id",instanceId);
+            overides.put("hour_offset",Integer.toString(MAX_AVAIL_LOAD_DELAY));
+
+            if (!runSingleResultQuery(availCheckPqName, overides, "0")){
+                result=false;
+                addError("+ 000415:#OR# instance %sid%(%host%) was not updated with availability information recently.", new String [] {"+ PARAM sid="+ newSid, "+ PARAM host="+ newHost});
+            }
+
+        } catch (RetrieverException re){
+            result=false;
+            addError("+ 000400:Unable to complete IVP checks.Reason=%reason%.", new String [] {"+ PARAM reason=Got Exception during #PW# availability table check"});
+            PssOracleFpLoggers.mainLogger.warning("5001112", null, new Object [] {newSid,newHost}, re);
         }
 
         return result;
